An item carries a published date, an expiration date and a promotion level, but it only hands out the raw numbers. Every screen has to decide for itself whether an offer has started, is running or is over, and must know that an expiration date of zero means no end. Let callers ask an item, for a moment they choose, whether it is upcoming, available or expired, how long it has left, and whether its promotion still counts. An ended offer must not count as promoted. Stored columns and existing accessors stay as they are.

The item holds two dates, publishedDate and expirationDate, each a plain long in its own column, and promoted_level as an int. The accessors return those values untouched. Nothing in the class says what they mean together, so the rule that turns two numbers into "on offer" or "over" has to live in whatever code reads them.

That already happens in the product view. It tests getExpirationDate() against zero before it subtracts the current time in milliseconds from it, and it tests getPromoted_level() against zero on its own. From this I take two facts: the expiration date is in milliseconds since the epoch, and a value of zero or less means that no end was set.

The awkward part is that these checks are separate. Take an item with an expirationDate of 5000 and a promoted_level of 2, looked at when the clock reads 6000. A test on the level alone still says promoted, because 2 is above zero, although the offer ended a thousand milliseconds earlier. The item has all it needs to answer correctly, but it offers no such answer.

I want the three states as one result rather than as a pair of booleans. An offer that has not started and one that has ended are both "not available", yet a screen would treat them differently. A nested enum, Availability, with UPCOMING, AVAILABLE and EXPIRED states this directly. The single-purpose questions isPublishedAt, isExpiredAt and isAvailableAt stay alongside it for callers that only need a yes or no.

Each of these takes the moment as a parameter instead of reading the clock inside. A list that draws many rows can then use one timestamp for all of them, so two items with the same end never disagree within one pass. It also makes the boundaries testable without waiting or faking a clock. A side benefit is that a method with an argument is not mistaken for a bean property, should some mapper look at the class that way.

I considered storing the state in a column of its own and reject it. It would be wrong as soon as time passes the next boundary, and it would change the table for devices that already hold saved items. The state is purely a function of the two dates and the moment, so deriving it costs almost nothing. The enum is therefore a type only, with no annotated field, and ORMLite has nothing new to map.

The bounds need fixing exactly. I treat the published date as inclusive and the expiration date as exclusive: an item is published once publishedDate <= now, and expired once expirationDate <= now. With a publishedDate of 1000 and an expirationDate of 5000, the item is UPCOMING at 999, AVAILABLE at 1000 and at 4999, and EXPIRED at 5000. The remaining time at 4999 is 1 and at 5000 is 0, so "no time left" and "expired" begin at the same instant.

Unset dates are the other case that matters. A new item has zero in both fields. A published date of zero lies before any present-day clock value, so it counts as published without a special branch. An expiration date of zero would also lie before the clock, which would make every open-ended item look expired. That is why isExpiredAt asks hasExpirationDate first, and hasExpirationDate uses the same "above zero" test that the product view relies on.

For the remaining time, an item without an end needs a value that cannot be confused with a real one. Zero would read as "just ended" and a negative number would invite mistakes in comparisons. I use a public constant, NEVER_EXPIRES, equal to Long.MAX_VALUE, so that sorting by time left puts open-ended items last. For an ended item the result is held at 0 by Math.max instead of running negative: at 6000 the example above gives 0, not -1000.

Dates in the wrong order also deserve a defined answer. If an item says it is published at 5000 and expires at 3000, then at 4000 both "not yet published" and "expired" are true. I check expiry first, so the result is EXPIRED. Before 3000 the item is UPCOMING, and it never becomes AVAILABLE, which is the safe reading of a window that has no inside.

Promotion then follows from availability. isPromotedAt is true only when promoted_level is above zero and the item is available at that moment. For the item with the level of 2 and the window from 1000 to 5000, it is true at 4999, false at 5000, and false at 999 as well, since an offer that has not started should not be pushed either. getPromoted_level keeps returning the raw 2 in all of these cases, so existing callers see no difference until they choose to ask the new question.

The unit of publishedDate is an inference. The product view shows milliseconds for the expiration date only, and the two are probably filled from the same source in the same unit. It still has to be checked against real data, because seconds in that field would make every future item look published. I write the unit into the field comments, so that the assumption is visible to whoever fills the values.

One consequence concerns Java serialization. The class implements Serializable and no serialVersionUID stands at its head, so the default identifier is computed from its shape, and new public methods alter it. Instances passed between screens in one running app are unaffected. If serialized items are kept in a file across an update, they would fail to load; that is probably not done, but it should be checked. I do not add an identifier here, since an invented value would not match old data either.

Tests should pin the edges rather than the middle: the instant of publishing, the instant of expiry and the millisecond before each. They should cover an item with no dates, which must be AVAILABLE with NEVER_EXPIRES left, and the reversed window. Since promoted_level has no setter, a promotion test has to fill the field by reflection or load it from a row. It should confirm that a level of 0 never counts as promoted and that a positive level stops counting at the expiration date.

@@ -3,6 +3,8 @@
  * table column with id as the primary key; it is also Serializable so whole instances can go
  * through Java serialization. Point and provider are stored as rows of their own tables, linked by
  * foreign key, while images is kept as a single serialized column instead of a separate table.
+ * Whether an item is upcoming, available or expired is not stored: it is worked out from its two
+ * dates for the moment the caller passes in.
  */
 package com.talvotro.model.business.module.productsandrewards.dto;
 
@@ -14,6 +16,31 @@
 
 public class Item implements Serializable {
 
+    /**
+     * Where an item stands in its publishing window at a given moment. It is derived from the
+     * published and expiration dates and has no column of its own.
+     */
+    public enum Availability {
+        /**
+         * The published date is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The item is published and has not expired.
+         */
+        AVAILABLE,
+        /**
+         * The expiration date has been reached.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Time left for an item without an expiration date; larger than any real remaining time, so
+     * such items sort after all those that do expire.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     // FIELDS CORRESPONDING TO COLUMN FIELDS IN DB TABLE
 	@DatabaseField
 	private String title;
@@ -26,8 +53,15 @@
     private String id;
     @DatabaseField
     private String image;
+    /**
+     * Milliseconds since the epoch, like expirationDate; zero when not set, which counts as
+     * already published.
+     */
     @DatabaseField
     private long publishedDate;
+    /**
+     * Milliseconds since the epoch; zero or less means the item never expires.
+     */
     @DatabaseField
     private long expirationDate;
     /**
@@ -45,6 +79,10 @@
     private com.talvotro.model.business.module.common.dto.Provider provider;
     @DatabaseField
     private long predefined_delivery_date;
+    /**
+     * Above zero for a promoted item. The level stays set after the item expires, see
+     * isPromotedAt for whether it still counts.
+     */
     @DatabaseField
     private int promoted_level;
 	/**
@@ -102,6 +140,13 @@
 		this.publishedDate = publishedDate;
 	}
 
+	/**
+	 * The published date itself already counts as published.
+	 */
+	public boolean isPublishedAt(long now) {
+		return publishedDate <= now;
+	}
+
 	public long getExpirationDate() {
 		return expirationDate;
 	}
@@ -110,6 +155,46 @@
 		this.expirationDate = expirationDate;
 	}
 
+	public boolean hasExpirationDate() {
+		return expirationDate > 0;
+	}
+
+	/**
+	 * The expiration date itself already counts as expired; an item without one never expires.
+	 */
+	public boolean isExpiredAt(long now) {
+		return hasExpirationDate() && expirationDate <= now;
+	}
+
+	/**
+	 * Milliseconds left until the item expires, zero once it has expired, or NEVER_EXPIRES when it
+	 * has no expiration date.
+	 */
+	public long getTimeToExpiration(long now) {
+		if (!hasExpirationDate()) {
+			return NEVER_EXPIRES;
+		}
+		return Math.max(0, expirationDate - now);
+	}
+
+	/**
+	 * Expiry is checked first, so an item whose expiration date lies before its published date
+	 * never becomes available.
+	 */
+	public Availability getAvailability(long now) {
+		if (isExpiredAt(now)) {
+			return Availability.EXPIRED;
+		}
+		if (!isPublishedAt(now)) {
+			return Availability.UPCOMING;
+		}
+		return Availability.AVAILABLE;
+	}
+
+	public boolean isAvailableAt(long now) {
+		return getAvailability(now) == Availability.AVAILABLE;
+	}
+
 	/**
 	 * The accessor pair is named points while the field it reads and writes is point.
 	 */
@@ -145,6 +230,14 @@
 		return images;
 	}
 
+    /**
+     * A promotion counts only while the item is available, not before it is published nor after it
+     * has expired.
+     */
+    public boolean isPromotedAt(long now) {
+        return promoted_level > 0 && isAvailableAt(now);
+    }
+
     public String getItem_url_link() {
         return item_url_link;
     }
